When a location look-up goes wrong there is no trace of why. If the location database file is missing or cannot be opened, the exception carries no record of which path was tried. An unknown area id quietly becomes null or an empty name, so a widget or notification just shows a blank city. Queries that return nothing look the same as queries that were never run. I want failures and unresolved ids recorded in the log with the path, SQL and arguments involved, plus optional debug detail per query. Results and exceptions must stay exactly as they are.

Every public look-up here goes through one of two private helpers, queryNames or queryAreas. Each helper opens the database read-only through open(), runs one parameterised rawQuery, copies the rows into a fresh list and closes the database in a finally block. open() builds the path from the application's files directory and LocationDbUtils.DB_NAME, and it passes OPEN_READONLY without the create flag. None of these paths writes anything to the log.

That silence hides three kinds of trouble. The first is a missing or broken database file. openDatabase then throws an SQLiteException, and the message probably depends on the platform version and need not name the path or say whether the file exists. Someone reading a crash report cannot tell whether LocationDbUtils.updateDatabase never ran, or whether it left an empty or corrupt file. The second is a query that fails after the open succeeds. The exception leaves through the finally block with no note of which SQL or which arguments were involved. The third is an id that resolves to nothing. getArea returns null and getName turns that into "". The notification service and the clock-week widget feed getName straight into a TextView, so a stale stored id shows up as an empty label and nothing else.

I want a log tag for the class, and the log entries should sit at the points where these failures actually happen. In open(), I wrap the openDatabase call and catch SQLiteException. Inside the catch I check file.exists(). A missing file gets an error that names the expected path and says LocationDbUtils.updateDatabase has to build it first. A file that exists but will not open gets an error with the path and file.length(), which separates an empty file from a damaged one. Then I rethrow the same exception object, so callers see exactly what they see today.

I prefer checking existence inside the catch over checking it before every open. A pre-check would cost a file-system stat on every successful look-up. Search probably runs as the user types, and the class opens the database afresh each time, so that cost adds up. Inside the catch, the check runs only on the path that is already failing.

In queryNames and queryAreas I add a catch for SQLiteException between the try and the finally. It logs "Query failed:" followed by the SQL and the bound arguments, then rethrows. The finally block still closes the database, so the order of cleanup does not change. A small describe helper formats the SQL and Arrays.toString of the arguments. That one line format serves both the failure message and the debug message, and it needs a java.util.Arrays import next to the existing ArrayList import. The android.util.Log and SQLiteException imports sit next to SQLiteDatabase.

For the ordinary path, each helper records System.nanoTime() before open() and calls logResult after the finally block. logResult writes the SQL, the arguments, the row count and the elapsed milliseconds at debug level. It only does so when Log.isLoggable(TAG, Log.DEBUG) is true, so by default no message string is built. This covers the case of an empty list from getCityNames with a misspelt province: I can turn on the tag and see "0 rows" next to the exact argument. It also shows what the open-per-call design costs. I keep it at debug rather than warning, because an empty search result is normal while typing and would flood the log at a higher level.

getArea is the one place where an empty result is worth a warning by default. It is asked for one specific id that some caller stored earlier, and an empty answer there is always surprising. When areas is empty I log the id with Log.w and still return null. Otherwise I return areas.get(0) as before. A null id is still bound as "" for the query, but the warning prints the id the caller actually passed, so a null shows as null. I do not add the warning to getName, because getName calls getArea and would log the same miss twice.

Here is a concrete case. Today getArea("000") for an id that is not in the data runs the query, gets an empty list and returns null, and getName("000") returns "" with nothing recorded. With the change both return the same values, and the log gains one warning reading No area with id "000". A second case is a fresh install where the file has not been built yet. Today getProvinceNames() throws the SQLiteException from openDatabase. With the change it throws that same exception, and just before it the log holds "Location database missing at" followed by the files-directory path and the hint about LocationDbUtils.updateDatabase.

I considered other approaches and rejected them. Throwing a richer exception type, or returning an Optional from getArea, would break callers such as the widget services that compare the result of getArea with null, and the tests that index straight into the lists. Logging in the callers would scatter the same message across several services and activities, and each caller would need to know whether the database or the id was at fault. Only this class knows the path, the SQL and the arguments, so the messages belong here.

Some cases need care. The catch blocks take only SQLiteException. Any other runtime failure still passes through untouched, so behaviour outside the logging stays identical. An SQLiteException thrown from open() happens before the try in queryNames or queryAreas, so it is logged once by open() and never reaches the query-failure catch. The debug line is written only after the finally block completes normally, so a failed query never produces a success line. The tag "AreaNames" is short enough for isLoggable's length limit.

For tests, the existing Robolectric suites should pass unchanged, because every return value and exception is the same. A new case could call AreaNames.getArea with an unknown id and use ShadowLog to assert that a warning under the AreaNames tag contains that id, while the result is still null and getName still gives "". Another case could enable debug for the tag and check that getHotCities produces a line containing the list's size followed by "rows". A third could point the files directory at an empty folder and assert that the SQLiteException still propagates, with a missing-database error logged first.

@@ -9,9 +9,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dorvidor.app.pureweather.PureWeatherApplication;
 import dorvidor.app.pureweather.entity.Area;
@@ -22,6 +25,8 @@
  * the order of the shipped data: each city's own row comes before its districts.
  */
 public class AreaNames {
+
+    private static final String TAG = "AreaNames";
 
     public static ArrayList<String> getProvinceNames() {
         // GROUP BY gives one row per province, and ordering by the smallest rowid in each group
@@ -66,17 +71,37 @@
         // A null id is bound as "" because rawQuery bind arguments cannot be null.
         ArrayList<Area> areas = queryAreas("SELECT id, name, city, province FROM area WHERE id = ?",
                 new String[]{id == null ? "" : id});
-        return areas.isEmpty() ? null : areas.get(0);
+        if (areas.isEmpty()) {
+            // getName shows "" for this, so a stale stored id would otherwise only appear as a
+            // blank label in a widget or notification.
+            Log.w(TAG, "No area with id \"" + id + "\"");
+            return null;
+        }
+        return areas.get(0);
     }
 
     private static SQLiteDatabase open() {
         File file = new File(PureWeatherApplication.getContext().getFilesDir(), LocationDbUtils.DB_NAME);
         // OPEN_READONLY: these look-ups never write, and the file is built elsewhere.
-        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // The exception need not say which file was tried or whether it was there at all,
+            // so record both before passing the failure on unchanged.
+            if (!file.exists()) {
+                Log.e(TAG, "Location database missing at " + file.getPath()
+                        + "; LocationDbUtils.updateDatabase has to build it first", e);
+            } else {
+                Log.e(TAG, "Cannot open location database at " + file.getPath()
+                        + " (" + file.length() + " bytes)", e);
+            }
+            throw e;
+        }
     }
 
     private static ArrayList<String> queryNames(String sql, String[] args) {
         ArrayList<String> names = new ArrayList<>();
+        long start = System.nanoTime();
         SQLiteDatabase db = open();
         try {
             Cursor cursor = db.rawQuery(sql, args);
@@ -84,14 +109,19 @@
                 names.add(cursor.getString(0));
             }
             cursor.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query failed: " + describe(sql, args), e);
+            throw e;
         } finally {
             db.close();
         }
+        logResult(sql, args, names.size(), start);
         return names;
     }
 
     private static ArrayList<Area> queryAreas(String sql, String[] args) {
         ArrayList<Area> areas = new ArrayList<>();
+        long start = System.nanoTime();
         SQLiteDatabase db = open();
         try {
             Cursor cursor = db.rawQuery(sql, args);
@@ -101,9 +131,27 @@
                 areas.add(new Area(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
             cursor.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query failed: " + describe(sql, args), e);
+            throw e;
         } finally {
             db.close();
         }
+        logResult(sql, args, areas.size(), start);
         return areas;
     }
+
+    private static String describe(String sql, String[] args) {
+        return sql + " " + Arrays.toString(args);
+    }
+
+    private static void logResult(String sql, String[] args, int rows, long start) {
+        // Debug only: search runs as the user types, so stay quiet by default and build the
+        // message only when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, describe(sql, args) + " -> " + rows + (rows == 1 ? " row" : " rows")
+                    + " in " + millis + " ms");
+        }
+    }
 }
